Fetching the certificate profiles mapped to a smartcard enrollment profile only ever looks at one kind of mapping. The mapping type is fixed inside the lookup as a bare `1`, with nothing explaining it. Code that needs the profiles linked through another mapping type cannot reuse this lookup and has to rebuild the query itself.

Callers should be able to say which mapping type to use. Existing calls must keep returning exactly what they return today, with the same errors. A missing mapping type should be rejected with a clear message, just as a missing organization or profile id is.

Today `getMappedCertProfiles(Long smartcardProfileId, Long orgId, Connection con)` first checks that `orgId` and `smartcardProfileId` are not null. It then builds a small object graph. A `SmartCrdCertProf` called `smartcardCa` gets `setTypeId(Long.valueOf(1L))`. A second `SmartCrdCertProf` carries the smartcard profile id and the table name `"SmartCrdCertProf"`, and the first object is set as its parent. That graph goes into an `IN` condition on `certProfileId` of a `CertProfile` scoped to the organization, and `CertProfileDao.getList` runs it. The only thing that decides which kind of link between smartcard profile and certificate profile counts is the literal `1L` in `setTypeId`. Nothing in the signature exposes it and nothing in the javadoc mentions it.

That is the gap. The query shape is already general. Only the type id is frozen, so any other mapping type needs a copy of the whole method. The fix is to let the type id come in as an argument and give the current value a name, so the old behaviour has an explicit label.

I considered adding a setter on the DAO that stores the type id for all later calls. That ties a per-query choice to the DAO's lifetime, and the DAO is constructed cheaply per use anyway, as this method itself does with `CertProfileDao`. Another option is to change the existing signature to take the type id. The test code calls `getMappedCertProfiles(7L, 60L, con)` and expects its results and its `HttpException` on a null `orgId`, so the three-argument form has to stay. A four-argument overload that takes `Long mappingTypeId` before the connection keeps the current call working. The three-argument method then simply delegates with a public constant `DEFAULT_MAPPING_TYPE_ID`, holding `Long.valueOf(1L)`, so the magic number now lives in one named place. I make the constant a `Long` rather than a primitive because `setTypeId` already receives a boxed value, and callers will pass it straight through.

Validation order matters for compatibility. The new method keeps the existing `orgId` check first and the `smartcardProfileId` check second, with their messages unchanged. Then it adds a third check for a null `mappingTypeId`, whose message follows the same wording pattern. Because the delegating method always passes a non-null constant, the new check can never fire for old callers. A null `orgId` through the three-argument form still yields the same `HttpException` text as before. The message in the `DatabaseException` catch also stays as it is, so error text seen by existing callers does not move.

Take an example. `getMappedCertProfiles(7L, 60L, con)` currently sets the parent type id to 1 and queries certificate profiles of org 60 linked to smartcard profile 7. Under the new lines it delegates to the four-argument method with `DEFAULT_MAPPING_TYPE_ID`, which is 1. The same graph is built, the same condition is added and the same list comes back. A new call `getMappedCertProfiles(7L, 60L, 2L, con)` builds the identical graph except that `smartcardCa` carries type id 2. A call with `null` as the type id throws `HttpException` with a message naming `mappingTypeId`, before any query object is touched.

Edge cases are few. A type id for which no mappings exist simply produces an empty list. That is the same observable outcome as an unmapped smartcard profile id today, such as profile 9 in org 60. I do not try to validate type ids against any known set. This DAO has no list of valid types, and inventing one would put a policy here that belongs elsewhere. Negative or zero ids go through unchanged, as they would for the other ids.

The comments need care. The javadoc of the three-argument method should say that it uses the default mapping type, so readers know what they get. The new method gets its own javadoc describing the extra parameter. The inline comment above the graph construction currently says only that it adds the condition for the smartcard enrollment profile. It should mention that the mapping type selects the kind of link. The comment before running the query should also name the mapping type among the filters, otherwise it would understate what the query restricts on.

Nothing outside this class has to change. `CertProfileDao`, `CertProfile` and `SmartCrdCertProf` are used exactly as now, and `setTypeId` keeps receiving a `Long`. Subclasses or other callers that probably exist elsewhere keep the same three-argument method, now with one more overload beside it.

A test should pin down three things. The three-argument call still returns the same mapped profiles for profile 7 in org 60 and an empty list for profile 9. Passing `DEFAULT_MAPPING_TYPE_ID` explicitly returns the same list as the three-argument call. A null type id raises `HttpException` while a null `orgId` still does so first with its old message. If fixture data has mappings of a second type, a check that the explicit type returns only those rows would show the parameter really reaches the query.

@@ -14,6 +14,12 @@
 public class SmartCardCertProfileDao
   extends AbstractDao<SmartCrdCertProf>
 {
+
+  /**
+   * The mapping type id used by {@link #getMappedCertProfiles(Long, Long, Connection)}
+   * when no explicit mapping type is requested.
+   */
+  public static final Long DEFAULT_MAPPING_TYPE_ID = Long.valueOf(1L);
 
   public SmartCardCertProfileDao(RequestContext appContext, UserSession warningThread) {
     super(appContext, warningThread);
@@ -33,7 +39,8 @@
   
   /**
    * Gets the list of certificate profiles that are to be mapped to a particular
-   * smartcard enrollment profile id for a particular organization id.
+   * smartcard enrollment profile id for a particular organization id, using the
+   * mapping type {@link #DEFAULT_MAPPING_TYPE_ID}.
    * 
    * @param smartcardProfileId The id of the smartcard enrollment profile.
    * @param orgId The id of the organization.
@@ -46,21 +53,47 @@
   public List<CertProfile> getMappedCertProfiles(Long smartcardProfileId, Long orgId, Connection con)
     throws HttpException, SQLException
   {
+    return getMappedCertProfiles(smartcardProfileId, orgId, DEFAULT_MAPPING_TYPE_ID, con);
+  }
+
+  /**
+   * Gets the list of certificate profiles that are to be mapped to a particular
+   * smartcard enrollment profile id for a particular organization id, through
+   * the given mapping type.
+   * 
+   * @param smartcardProfileId The id of the smartcard enrollment profile.
+   * @param orgId The id of the organization.
+   * @param mappingTypeId The type id of the mapping through which the certificate
+   *    profiles are linked to the smartcard enrollment profile.
+   * @param con A valid JDBC database connection for executing the operation.
+   * @return A list of certificate profiles that are to be mapped with the smartcard
+   *    enrollment profile id through the given mapping type.
+   * @throws HttpException
+   * @throws SQLException
+   */
+  public List<CertProfile> getMappedCertProfiles(Long smartcardProfileId, Long orgId, Long mappingTypeId,
+      Connection con)
+    throws HttpException, SQLException
+  {
     if (orgId == null)
       throw new HttpException("Cannot get mapped certificate profiles for smartcard profile since orgId is null.", null);
     if (smartcardProfileId == null)
       throw new HttpException("Cannot get mapped certificate profiles for smartcard profile since smartcardProfileId is null.", null);
+    if (mappingTypeId == null)
+      throw new HttpException("Cannot get mapped certificate profiles for smartcard profile since mappingTypeId is null.", null);
     
-    // Add the CertProfile's condition corresponding to the smartcard enrollment profile
+    // Add the CertProfile's condition corresponding to the smartcard enrollment profile;
+    // the mapping type selects which kind of link to the profile is followed
     SmartCrdCertProf smartcardCa = new SmartCrdCertProf();
-    smartcardCa.setTypeId(Long.valueOf(1L));
+    smartcardCa.setTypeId(mappingTypeId);
     SmartCrdCertProf smartcardProfile = new SmartCrdCertProf();
     smartcardProfile.setId(smartcardProfileId);
     smartcardProfile.setTableName("SmartCrdCertProf");
     smartcardProfile.setParent(smartcardCa);
     
     // Run the query for getting mapped certificate profiles that have been
-    // mapped for a particular organization id, and smartcard enrollment profile id
+    // mapped for a particular organization id, smartcard enrollment profile id
+    // and mapping type
     CertProfile certProf = new CertProfile();
     certProf.setOrgId(orgId);
     try {
